The question list for a category only ever gets one chance to load. If the request fails, or the server answers with a non-zero code, nothing happens. The user is left with a blank list, no message and no way to try again short of leaving the screen. I want a failed load to say so through the usual empty view and to let the user tap it to retry. A tab whose last load failed should also try again by itself when the user returns to it. A new answer must replace the rows already shown rather than add to them.

Today the fragment asks for its questions once, from setUpView, through getQuestion. The callback has only one useful path. When the answer parses and optInt("code") is 0, it fills dataList, either from the "rows" array or by setting the empty view from setEmpty() when total is not above 0, and then calls setNewData. The else branch of the code check is missing entirely, and onFailure is an empty method. So any answer with a different code, and any network failure, leaves the adapter holding the empty list that setUpView handed it. There is no empty view attached yet at that point, so the screen is simply blank, with nothing to tell the user what happened and nothing to tap.

The second weakness is in how the callback writes into dataList. It only ever calls dataList.add, never clears. That was harmless while the fragment asked exactly once per list. Once the fragment can ask again, an answer must not land behind rows from an earlier one. There is also a case that exists already. If the view is recreated, initView makes a new dataList and setUpView sends a new request while the previous request may still be in flight. The older callback then writes into the new list through the field, and the newer one appends the same rows again. Clearing the list at the start of every successful answer makes each answer replace the rows instead, and covers both situations.

For the retry itself, the code already points the way. setEmpty() from the base fragment is what the adapter shows when a category has no questions. I reuse that view for failures too, with a click listener that starts the request again. A retry that looks like the normal empty state keeps the screen consistent and needs no new layout. I cannot touch the layout from here in any case, so a dedicated error view or a pull-to-refresh container would need work elsewhere. I route this through a small helper, showEmpty, which takes a flag saying whether tapping should retry. The genuine "no questions" case calls it with false, because asking the server again for an empty category is pointless. The failure cases call it with true.

Failures from both sources go to one place, onLoadFailed. It marks the load as failed and, only when dataList is empty, shows the retryable empty view and calls setNewData so the adapter redraws. If rows are already on screen, for example after an earlier successful answer, I keep them. The user is better served by a slightly stale list than by having it swapped for an error. The failure flag still stays set so that a later visit can refresh it.

To keep a tap-happy user from firing several requests, I keep a loading flag. getQuestion sets it before sending. Both onSucess and onFailure clear it first, before doing anything else. The tap handler and the visibility hook go through reload, which returns early while loading is set, so the empty view can be tapped any number of times while one request is out. I considered a request sequence number so stale callbacks could be dropped. With the loading guard in front of every retry, though, two retries cannot overlap. The view-recreation case is already made harmless by clearing, so the extra counter would guard against nothing the flag does not already cover.

The automatic retry rests on setUserVisibleHint. The fragment is created through getInstance with a category id from a list of models. That strongly suggests it lives in a pager with one page per category, which is where that hint is delivered. When the page becomes visible and loadFailed is set, the override calls reload. The hint can arrive before the view exists, and in that case adapterQuestion is still null and there is nothing to reload into, so the override checks for that. It calls super first so that any lazy-loading logic the base fragment probably keeps on that hook still runs. typeId is always set by the time loadFailed can be true, because loadFailed is only ever set from a callback of a request that setUpView or reload started.

The success path changes only a little. On code 0 it clears loadFailed and empties dataList, then runs the same total check and row loop as before. The per-row try inside the loop stays, so a broken row is still skipped while the others load. The "no data" branch now calls showEmpty(false) instead of setting the empty view directly. That is the same setEmpty() view with no listener, so a real empty category looks exactly as it does today. The comment above the code check needs rewording. It currently promises that any other code leaves the list untouched, and from now on another code is treated as a failed load that offers a retry.

Some cases need thought. If total is above 0 but every row fails to parse, the list ends up empty with no empty view attached, which is what happens today. I leave that alone, because it is a success answer and not a failure, and because the comment at the total check documents the behaviour in terms of total. If a retry succeeds with total at 0, showEmpty(false) replaces the retryable empty view with a plain one. A user who has just been told the load failed then sees the ordinary empty state, and a further tap does nothing, which is correct. If a retry fails again, onLoadFailed builds a fresh retryable empty view, so the user can keep trying.

There is one threading assumption. The callback already calls setNewData and setEmptyView, so the ResultListener probably delivers on the main thread. The new flag writes and the list clearing sit in the same callbacks and rely on the same assumption. The click and visibility paths run on the main thread anyway, so loading and loadFailed are only touched from one thread.

Here is a first example. The initial request reaches onFailure, for instance because the device is offline. Today the list stays blank indefinitely. With the change, loading goes back to false, loadFailed becomes true, dataList is empty, so the empty view from setEmpty() appears with a click listener and setNewData refreshes the adapter. The user taps it, and reload sees loading is false and calls getQuestion with the same typeId. Suppose the answer now carries code 0, total 3 and three readable rows. Then loadFailed is reset, dataList is cleared, the three models are added, and setNewData shows three items.

Here is a second example. The server answers with code 1. Today the if on the code is false, nothing else runs, and the screen is blank. With the change the new else branch calls onLoadFailed, and the result is the same tappable empty view as in the network-failure case. If the user instead swipes to another category and comes back, setUserVisibleHint(true) sees loadFailed and reloads without waiting for a tap.

Nothing outside the fragment needs to move. getInstance keeps its signature and still stores the id under "id", so callers building pages from their models get exactly the fragment they get today. The request URL and UrlParams.buildGetQustion(id) are unchanged, so the server sees the same request, only possibly more than once. The item click handler still reads the tapped row from the adapter's data, and after a successful retry that data is the refreshed dataList.

A test should pin several things down. onFailure, and a success answer with a non-zero code, both leave an empty view whose click sends exactly one new request even when tapped twice quickly. A success answer after a failure shows only that answer's rows, with none carried over from earlier. An answer with total 0 shows the empty view without a retry listener. When rows are already present, a failure leaves them in place. Becoming visible again after a failure triggers one request, and becoming visible after a success triggers none.

@@ -2,9 +2,10 @@
  * Shows a list of questions for one category id and opens a detail screen when one is tapped.
  * getInstance stores the id in the arguments, setLayout inflates and binds the layout, initView
  * builds the list and its adapter and wires taps, and setUpView reads the id and starts a POST
- * request. That request's callback fills the shared dataList and hands it to the adapter. The
- * click handler reads rows back from the adapter, so it sees whatever the latest response put
- * there.
+ * request. That request's callback replaces the contents of the shared dataList and hands it to
+ * the adapter. The click handler reads rows back from the adapter, so it sees whatever the latest
+ * response put there. A failed request, or an answer with a non-zero code, shows the empty view
+ * with a tap-to-retry listener, and the page retries on its own when it becomes visible again.
  */
 package com.dorvotix.theuser.lawyer.fragment;
 
@@ -49,6 +50,16 @@
     private List<QuestionModel> dataList;
     private int typeId;
     private AdapterQuestion adapterQuestion;
+    /**
+     * True while a request is out; retries started from the empty view or from becoming visible
+     * are ignored meanwhile, so repeated taps send only one request.
+     */
+    private boolean loading;
+    /**
+     * True when the last request ended without a usable answer, so the page is worth loading
+     * again the next time the user sees it.
+     */
+    private boolean loadFailed;
 
     /**
      * Passes the category id through the arguments Bundle under "id", the key setUpView reads
@@ -96,16 +107,22 @@
     }
 
     private void getQuestion(final int id) {
+        loading = true;
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.QUESTION),
                 UrlParams.buildGetQustion(id), new ResultListener() {
                     @Override
                     public void onSucess(Call call, String response) {
+                        loading = false;
                         AppLog.e("问题详情 " + response);
                         JSONObject jsonObject = JsonUtils.pareJsonObject(response);
-                        // Only code 0 counts as success; any other code, or a response with no
-                        // "code", leaves the list untouched.
+                        // Only code 0 counts as success; any other code is handled like a failed
+                        // request, so the user can try again instead of facing a blank list.
                         if (jsonObject.optInt("code") == 0) {
                             //0设置成功
+                            loadFailed = false;
+                            // Each answer replaces what an earlier one left, so a retry or a
+                            // second request never appends its rows after stale ones.
+                            dataList.clear();
                             int total = jsonObject.optInt("total");
                             // total comes from the response field, not from the array length; when
                             // it is 0 or missing the adapter shows the empty view from setEmpty
@@ -127,18 +144,69 @@
                                 }
                             } else {
                                 //数据是0
-                                adapterQuestion.setEmptyView(setEmpty());
+                                showEmpty(false);
                             }
                             adapterQuestion.setNewData(dataList);
+                        } else {
+                            onLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call call) {
-
-
+                        loading = false;
+                        onLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Starts the request for the current category again unless one is already out.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        getQuestion(typeId);
+    }
+
+    /**
+     * Marks the load as failed. Rows already on screen stay; an empty list gets the empty view
+     * with a tap-to-retry listener so the user is not left with a blank page.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        if (dataList.isEmpty()) {
+            showEmpty(true);
+            adapterQuestion.setNewData(dataList);
+        }
+    }
+
+    /**
+     * Sets the empty view from setEmpty; when retryable is true, tapping it loads the list again.
+     * A category that really has no questions passes false, since asking again would not help.
+     */
+    private void showEmpty(boolean retryable) {
+        View empty = setEmpty();
+        if (retryable) {
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        }
+        adapterQuestion.setEmptyView(empty);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Coming back to a page whose last load failed tries again without waiting for a tap.
+        // The hint can arrive before initView has built the adapter; then there is nothing to do.
+        if (isVisibleToUser && loadFailed && adapterQuestion != null) {
+            reload();
+        }
     }
 
     @Override
